In the meeting list, day labels, the add-calendar offer and the meetings are all drawn as the same plain one-line row, so it is hard to see where one day ends and the next begins. Every row also reacts to touch as if it could be opened, though only meetings with details open anything. Day labels should stand out as section headings, for screen readers too, and rows that open nothing should not present themselves as tappable. Row texts, their order and what a tap on a meeting opens must stay as they are.

The adapter knows three kinds of row, but only at the moment it picks the text. In getView it takes a recycled TextView or inflates the platform's simple_list_item_1, then asks the item whether it is the add-calendar entry, then whether it is a label, and otherwise formats a start time and topic. The view is identical in all three cases. A label is therefore a line of text with the same size and weight as the meetings under it, and the only thing that marks it as a heading is what it says.

The second half of the problem is touch. The adapter extends BaseAdapter and does not say which rows are enabled, so the platform default applies and every row counts as enabled. The click handler then returns early for any item whose ismIsCanViewDetail is false. A user who presses a day label gets the pressed highlight and then nothing, which reads as a broken tap and not as a heading.

Both have one cause: the kind of a row never reaches the ListView. The list has a vocabulary for this, view types for what a row looks like and isEnabled for whether it can be chosen, and the adapter uses neither. I want to put the decision about the kind in one method and let the look, the recycling and the text follow from it.

The tempting shortcut is to keep one view type and restyle the TextView in the label branch, with a bold typeface or a different background. That fails with recycling. A view that has been a heading comes back as a meeting, so the meeting branch has to undo every attribute the label branch sets, and any attribute forgotten there shows up as a meeting that looks like a heading after some scrolling. With separate view types the list hands back only a view of the same kind, and the styling happens once, when the view is created.

For the heading itself I prefer the platform's listSeparatorTextViewStyle attribute, passed to the TextView constructor. It exists for exactly this purpose, follows the theme of the context, and needs no new layout or colour resource. It also keeps each row a plain TextView, so anything that reads the text of a row, a test included, goes on working with the same cast. A view created this way has no layout params of its own, just like the row inflated without a parent, so the list supplies its defaults in both cases.

The order of the checks has to survive the move. Today the add-calendar flag wins over the label flag, and an item with neither is a meeting. The new getItemViewType asks in the same order, and getView switches on its result, so an item that happened to carry both flags still shows the add-calendar text. Having getView ask the flags a second time would leave two places that could drift apart, which is why it goes through the view type.

Three kinds is one more than the looks require, since the add-calendar row keeps the plain row. I still give it its own type, because the same value then selects the text as well. The price is a separate recycling pool for what is probably a single row, which is negligible. The values must start at zero and stay below the reported count, since the list uses them as indexes, so the constants sit together with a comment saying so.

Take a list holding a label "Today", a meeting that allows details, and the add-calendar entry. Under the present code the adapter inherits one view type, so getItemViewType is 0 for all three positions, isEnabled is true for all three, and all three come from simple_list_item_1. Under the new code the types are 1, 0 and 2, isEnabled is false, true and false, and position 0 is a heading view whose text is still "Today". The texts at positions 1 and 2 are built by the same calls as before.

For isEnabled I use ismIsCanViewDetail and not the row kind. That is the condition the click handler itself tests, and it covers a meeting whose details may not be viewed: it is of the meeting kind and looks like one, yet a tap on it does nothing today. For such an item the present code gives an enabled row with a dead tap, and the new code gives type 0 with isEnabled false. Tying it to the kind would leave precisely that row misleading.

There is one trap in isEnabled. The inherited version answers true for any position, while one that reads the rows can be asked about a position that no longer exists: after the rows shrink, the list may still hold its old children until the next layout, and accessibility code on some platform versions probably queries them in that gap. If the list goes from five rows to two, a question about position 4 would throw from the ArrayList. A bound check that answers false there keeps the override as forgiving as the default it replaces.

The check in onItemClick stays. A disabled row no longer reports a click from touch, but performItemClick can still be called from code and reaches the listener regardless of the enabled state. Its comment needs rewording, because the handler stops being the only thing that keeps those rows inert. Which meetings open, and where they open, does not move.

Disabling rows has side effects in ListView that I accept on purpose. Keyboard navigation skips disabled rows, which is right for headings. The platform also leaves out dividers next to them, so a heading is not boxed in by lines; two neighbouring meetings without details lose the divider between them as well, which is a small cosmetic cost. The row does not turn grey, because the adapter's answer does not disable the child view itself.

For screen readers the visual style alone says nothing, so a heading view is also marked with setAccessibilityHeading. That method arrives with Android P, hence the version check around it; older devices get the visual heading and the disabled state only. Since the mark is set at creation and heading views are recycled only as headings, a meeting never inherits it.

The public surface is untouched. IMMyMeetingsFragment finds the view and calls setParentFragmentMgr, and neither the class nor that method changes shape. A test should pin the view type and enabled state for each of the three kinds, a meeting without details being disabled, the precedence of the add-calendar flag when both flags are set, and a position past the end answering false. It should also check that a label still yields a TextView with the label's own text, and that performItemClick on a label still opens nothing.

@@ -1,14 +1,16 @@
 /*
  * A ListView that mirrors the activity-scoped ZmMeetingListViewModel. On attach it looks up the
  * view model, observes its load-done and list-changed events, and rebuilds its rows from
- * getShowMeetingListData on each event. An inner adapter draws each row as the add-calendar text,
- * a label, or a formatted start time with the topic. A tap on a meeting that allows details opens
+ * getShowMeetingListData on each event. An inner adapter sorts the rows into three kinds and draws
+ * each as the add-calendar text, a label styled as a section heading, or a formatted start time
+ * with the topic. Rows without details are disabled. A tap on a meeting that allows details opens
  * a detail panel on tablets or an activity on phones. On detach the observers are removed and the
  * view model dropped.
  */
 package com.belrozo.videobox.view.meetinglist;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,21 @@
 import us.zoom.videomeetings.R;
 
 /**
- * The user's meetings as the meeting list's view model lays them out: day labels, the offer to
- * connect a calendar, and each meeting with its start time. A meeting opens its details. Shown,
- * it asks the view model for the meetings it has not loaded yet.
+ * The user's meetings as the meeting list's view model lays them out: day labels as section
+ * headings, the offer to connect a calendar, and each meeting with its start time. A meeting opens
+ * its details; rows that open nothing do not react to touch. Shown, it asks the view model for the
+ * meetings it has not loaded yet.
  */
 public class ZmMeetingListView extends ListView implements AdapterView.OnItemClickListener {
+    /**
+     * The kinds of row, used as the adapter's view types. The list indexes its recycled views by
+     * them, so they have to run from zero without gaps and stay below ROW_KIND_COUNT.
+     */
+    private static final int ROW_MEETING = 0;
+    private static final int ROW_LABEL = 1;
+    private static final int ROW_ADD_CALENDAR = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
     /**
      * The rows the adapter shows. Only refresh replaces them, and it always calls
      * notifyDataSetChanged afterwards so the list never draws an outdated count.
@@ -121,7 +133,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ScheduledMeetingItem item = rows.get(position);
-        // Label and add-calendar rows have mIsCanViewDetail false, so tapping them does nothing.
+        // Label and add-calendar rows have mIsCanViewDetail false. The adapter disables such rows
+        // for touch, but performItemClick still gets here for them, and nothing may open then.
         if (!item.ismIsCanViewDetail() || !(getContext() instanceof FragmentActivity)) {
             return;
         }
@@ -132,6 +145,10 @@
         }
     }
 
+    /**
+     * Draws the rows. getItemViewType alone decides the kind of a row; its look, its recycling and
+     * its text all follow from that.
+     */
     private class RowAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -149,24 +166,74 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return ROW_KIND_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            ScheduledMeetingItem item = rows.get(position);
+            // The add-calendar flag is checked before the label flag, and anything else is a
+            // meeting.
+            if (item.isAddCalendarItem()) {
+                return ROW_ADD_CALENDAR;
+            }
+            if (item.ismIsLabel()) {
+                return ROW_LABEL;
+            }
+            return ROW_MEETING;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The same condition as in onItemClick, so a row reacts to touch only if it opens
+            // something. After the rows shrink, the list may still ask about an old position
+            // until its next layout.
+            return position < rows.size() && rows.get(position).ismIsCanViewDetail();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled TextView, or else inflates the platform one-line row with no
-            // parent, so it takes the list's default layout params.
-            TextView view = convertView instanceof TextView ? (TextView) convertView
-                    : (TextView) View.inflate(getContext(), android.R.layout.simple_list_item_1, null);
+            int kind = getItemViewType(position);
+            // The list recycles by view type, so a recycled view already has the look of its kind.
+            TextView view = convertView instanceof TextView ? (TextView) convertView : createRow(kind);
             ScheduledMeetingItem item = rows.get(position);
-            // The add-calendar flag is checked before the label flag, and anything else is drawn
-            // as a meeting. Example: a copy of a repeating meeting shows its occurrence start via
-            // getRealStartTime, not the series start.
-            if (item.isAddCalendarItem()) {
-                view.setText(R.string.zm_btn_add_calendar);
-            } else if (item.ismIsLabel()) {
-                view.setText(item.getmLabel());
-            } else {
-                view.setText(getContext().getString(R.string.zm_lbl_meeting_row,
-                        MeetingTimeFormatter.formatTime(getContext(), item.getRealStartTime()), item.getTopic()));
+            switch (kind) {
+                case ROW_ADD_CALENDAR:
+                    view.setText(R.string.zm_btn_add_calendar);
+                    break;
+                case ROW_LABEL:
+                    view.setText(item.getmLabel());
+                    break;
+                default:
+                    // A copy of a repeating meeting shows its occurrence start via
+                    // getRealStartTime, not the series start.
+                    view.setText(getContext().getString(R.string.zm_lbl_meeting_row,
+                            MeetingTimeFormatter.formatTime(getContext(), item.getRealStartTime()), item.getTopic()));
+                    break;
             }
             return view;
         }
+
+        /**
+         * A new, still empty row of the given kind. It has no parent, so it takes the list's
+         * default layout params.
+         */
+        private TextView createRow(int kind) {
+            if (kind != ROW_LABEL) {
+                return (TextView) View.inflate(getContext(), android.R.layout.simple_list_item_1, null);
+            }
+            // The theme's own style for headings between list rows.
+            TextView heading = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                heading.setAccessibilityHeading(true);
+            }
+            return heading;
+        }
     }
 }
